The keypad text shrink is tied to two fixed numbers: text is always reduced to 80% of the shift key's size, and the reduction only happens when the shift key is more than 10 px taller than the backspace key. Neither can be tuned for a layout where 80% looks too cramped, or where a different height gap is the right trigger. The caller should be able to choose the shrink ratio and the height gap. Today's caller must keep exactly the current behaviour, and out-of-range values should be rejected straight away rather than producing odd text sizes.

On every global layout the listener looks up the shift and backspace keys and compares their heights. It shrinks anything only when `buttonHeight - backspaceHeight` is greater than 10. It then takes the shift key's current text size as the reference and multiplies it by 0.8F. That new size goes to the two bracket buttons unconditionally, and to every plain Button in the keypad's table rows whose size still equals the reference. Both numbers are literals in the middle of `onGlobalLayout`, and the class header and inline comments repeat them as fixed facts.

That is the gap. A fragment whose keys are only slightly taller than backspace, or one whose font is already small, has no way to ask for a gentler reduction or a different trigger. It can only pass the fragment and the table. The only caller I know of is `BaseCalcFragment`, which builds the listener with `new TextSizeLayoutListener(this, table)`. Whatever I add must leave that call compiling and behaving exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new four-argument one. The extra arguments are a float scale and an int minimum height difference in pixels. The defaults become named constants, `DEFAULT_TEXT_SCALE = 0.8F` and `DEFAULT_MIN_HEIGHT_DIFFERENCE = 10`, and both are stored in final fields next to `fragment` and `keypadLayout`. In `onGlobalLayout` the comparison becomes `<= minHeightDifference` and the multiplication becomes `textScale * buttonTextSize`. With the defaults this is the same float arithmetic as before, so the existing caller sees identical sizes. I considered a setter-style option instead, but every field here is final and set in the constructor, so constructor arguments fit the class better.

I am not switching the threshold to density-independent units. The current check compares raw pixel heights, and converting would quietly change when the default caller shrinks its keys. The new parameter is documented as pixels, matching `getHeight()`.

Validation happens in the constructor so that a bad value fails when the listener is built, not on some later layout pass. The scale must lie in the half-open range from 0 exclusive to 1 inclusive. I write the check as `!(textScale > 0F && textScale <= 1F)` so that NaN is rejected too. A scale above 1 would enlarge text in a class whose whole purpose is shrinking. A scale of 1F is allowed and in effect turns the reduction off: matching row buttons get the size they already had, and the brackets get the reference size. A negative height difference is rejected, because it would make shrinking happen even when shift is shorter than backspace. Zero is fine and means any extra height at all triggers the reduction. Both failures throw IllegalArgumentException with the offending value in the message.

Two examples. Take shift at 120 px, backspace at 100 px and a 40 px reference. Under the present code and under the default constructor, 20 is greater than 10, so the brackets and the 40 px row buttons become 32 px. With the new constructor, scale 0.9F and difference 25, the same heights give 20, which is not greater than 25, so nothing changes. With scale 0.9F and difference 15, the brackets and matching row buttons become 36 px. Heights of 108 against 100 still leave everything alone under the defaults, as the existing comment says.

The comments must follow the code. The class header no longer states a flat 80%; it says the scale and height gap are configurable, with 80% and 10 px as defaults. The inline examples next to the threshold and the multiplication are reworded to say they describe the default values. The rest of the loop, including the equality test against the reference size and the skipping of ImageButtons, stays as it is. The listener also still runs on every global layout; the option changes how much it shrinks, not how often it runs.

A test should pin down several things. The two-argument constructor must yield a scale of 0.8F and a threshold of 10. A gap exactly equal to the threshold must leave sizes untouched, and one pixel more must shrink them. A custom scale must be applied to both brackets and to matching row buttons. Scales of 0, negative values, values above 1 and NaN must throw, as must a negative difference. A scale of 1F must be accepted.

@@ -1,6 +1,8 @@
 /*
- * On each global layout, shrinks keypad text to 80% when the standard keys are clearly taller than
- * the backspace key. The shift button's text size is the reference. The two bracket buttons get
+ * On each global layout, shrinks keypad text by a scale factor when the standard keys are clearly
+ * taller than the backspace key. Both the scale (80% by default) and the height gap that counts as
+ * clearly taller (more than 10 px by default) can be chosen by the caller. The shift button's text
+ * size is the reference. The two bracket buttons get
  * the reduced size first. Then every Button in the keypad's table rows whose size still equals the
  * reference is reduced as well.
  */
@@ -16,12 +18,36 @@
 
 class TextSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    static final float DEFAULT_TEXT_SCALE = 0.8F;
+    static final int DEFAULT_MIN_HEIGHT_DIFFERENCE = 10;
+
     final BaseCalcFragment fragment;
     final TableLayout keypadLayout;
+    final float textScale;
+    final int minHeightDifference;
 
     TextSizeLayoutListener(BaseCalcFragment fragment, TableLayout keypadLayout) {
+        this(fragment, keypadLayout, DEFAULT_TEXT_SCALE, DEFAULT_MIN_HEIGHT_DIFFERENCE);
+    }
+
+    /*
+     * textScale is the factor applied to the reference size and must lie in (0, 1].
+     * minHeightDifference is how many px the shift key must exceed the backspace key by before
+     * anything shrinks; it must not be negative.
+     */
+    TextSizeLayoutListener(BaseCalcFragment fragment, TableLayout keypadLayout, float textScale,
+            int minHeightDifference) {
+        if (!(textScale > 0F && textScale <= 1F)) {
+            throw new IllegalArgumentException("textScale must be in (0, 1]: " + textScale);
+        }
+        if (minHeightDifference < 0) {
+            throw new IllegalArgumentException(
+                    "minHeightDifference must not be negative: " + minHeightDifference);
+        }
         this.fragment = fragment;
         this.keypadLayout = keypadLayout;
+        this.textScale = textScale;
+        this.minHeightDifference = minHeightDifference;
     }
 
     @Override
@@ -37,9 +63,9 @@
         int buttonHeight = buttonShift.getHeight();
         int backspaceHeight = buttonBackspace.getHeight();
 
-        // Resizing runs only when shift is more than 10 px taller than backspace; for example, 120
-        // against 100 shrinks, but 108 against 100 does not.
-        if (buttonHeight - backspaceHeight <= 10) {
+        // Resizing runs only when shift is more than minHeightDifference px taller than backspace;
+        // with the default of 10, 120 against 100 shrinks, but 108 against 100 does not.
+        if (buttonHeight - backspaceHeight <= minHeightDifference) {
             return;
         }
         TableRow tableRow;
@@ -47,8 +73,8 @@
         int rowCount = keypadLayout.getChildCount();
 
         float buttonTextSize = buttonShift.getTextSize();
-        // For example, a 40 px reference gives 32 px.
-        float textSize = 0.8F * buttonTextSize;
+        // With the default scale, a 40 px reference gives 32 px.
+        float textSize = textScale * buttonTextSize;
 
         //set text size for ( and )
         buttonOpenBracket = (Button) fragment.findView(R.id.buttonOpenBracket);
